The verify-phone screen can leave the submit button permanently disabled. Its enabled state comes from the view model's progress state, but only the exact text "hideProgress" or an empty state count as idle. Any other state, such as a finish or error value, disables the button with the progress indicator hidden. The user then has no feedback and no way to resend the code.

Only "showProgress" should mean busy. Every other state should leave submit usable. A quick second tap should also not submit the code again while a request is already showing progress.

Today the button and the indicator are driven by two separate tests on the progress state in `executeBindings`. `hideProgress` is true when the state is empty, which includes null through `TextUtils.isEmpty`, or when it equals "hideProgress". `showProgress` is true only when the state equals "showProgress". The drawable then uses `hideProgress ? corner_view_primary_dark : corner_view_primary_medium`, `submitButton.setEnabled(hideProgress)` sets the button, and the indicator is VISIBLE only when `showProgress` is true.

The gap between those two tests is the bug. A state that is neither empty, "showProgress" nor "hideProgress" makes both booleans false. The worked-cases comment already states this outcome: "done" gives false, false. The button gets the medium background and is disabled, and the indicator is GONE.

From the user's side, nothing is loading and the only action on the screen is greyed out. The view model probably reuses its progress field for other outcomes, as the comment's own "done" example suggests. Any such value strands the user on this screen until the view model happens to write "hideProgress" or clears the field.

Take "done" as an example. Under the present lines, `progressStateEmpty` is false, so `hideProgress` is computed by equals and comes out false. `progressStateNotEmpty` is true, so `showProgress` is also computed by equals and comes out false. The result is the medium background, a disabled button and GONE. Under the new lines, `showProgress` is false, `submitEnabled` is true, the background is dark, the button is enabled and the indicator stays GONE.

For "showProgress" both versions give the medium background, a disabled button and VISIBLE. For null or "" both give the dark background, an enabled button and GONE, and "hideProgress" also keeps its old result.

The fix is to reduce the decision to a single rule. Busy means the state equals "showProgress", and idle is simply not busy. I put that rule in a private static helper, `isProgressShowing`, which uses `"showProgress".equals(progressState)` so that null needs no separate check. `executeBindings` derives `showProgress` from it and sets `submitEnabled = !showProgress`. The drawable choice and `setEnabled` both read `submitEnabled`, so the background, the enabled flag and the indicator can no longer fall out of step.

I also considered keeping the two-test structure and adding a fallback for unrecognised states. That leaves three variables and ten high dirty bits (0x200, 0x400, 0x800, 0x1000, plus 0x8 to 0x100) that encode one boolean. Those bits are only ORed into the local `dirtyFlags` copy and are never tested except to guard the two equals calls, which the equals-on-literal form makes unnecessary. Dropping them leaves `executeBindings` reading only 0x1, 0x2 and 0x4. The `mDirtyFlags` comment that says higher bits record which branch was taken would then be false, so I rewrite it to say that only those three bits are read.

With `TextUtils.isEmpty` gone, the `android.text.TextUtils` import is unused, so I remove it with the rest of the change.

The second part concerns the submit click itself. Data binding applies `setEnabled(false)` on the next rebind, not at the moment the view model switches to "showProgress". Two taps that land before that frame can both reach case 3 of `onItemClick` and call `submitConfirmCode` twice.

I use the same helper there. Case 3 now submits only when the model is non-null and `isProgressShowing(viewModel.getProgressState())` is false. The click path and the button's appearance therefore follow one rule. Case 1 (finish) and case 2 (password reset) are left alone; the task does not ask to block them during progress.

Several things stay as they are. The `(dirtyFlags & 0x7L)` and `(dirtyFlags & 0x5L)` guards are unchanged, so a property 44 change still rereads the progress state without overwriting the typed pin. The listener installation under 0x4, the text watcher and the `setText` order are untouched, as is the `invalidateAll` comment about 0x4 entering every block.

When the view model is null, `progressStateGet` stays null. That counts as idle, which matches the old empty-state result of dark background, enabled and GONE. Clicking submit with a null model still does nothing.

Matching stays exact and case-sensitive, as the old equals calls were. "ShowProgress" or "showProgress " with a trailing space now count as idle. Under the old code they disabled the button, so this is consistent with the rule rather than a new regression.

I also update the class header and the worked-cases comment to describe the new rule. That comment now says that any other text, such as "done", gives an enabled button with the indicator hidden.

A test should bind a view model with the states null, "", "hideProgress", "showProgress" and "done". After `executePendingBindings` it should check that the button is enabled and the indicator GONE for every state except "showProgress", which should give disabled and VISIBLE.

A second case should set "showProgress", call `onItemClick(3, view)` without rebinding, and verify that `submitConfirmCode` is not called. It should also check that the call does happen once the state moves to "done".

@@ -2,7 +2,8 @@
  * Binds a phone verification screen to an AuthViewModel: pin entry, a submit button, a back
  * button, a tappable subtitle and a progress indicator. setViewModel registers the model as
  * observable field 0, and its change notifications set dirty bits. executeBindings turns those
- * bits into the button background, its enabled state, the indicator visibility and the pin text.
+ * bits into the button background, its enabled state, the indicator visibility and the pin text;
+ * only the "showProgress" state counts as busy, and every other state leaves submit usable.
  * In the other direction, codeWatcher copies typed pin text into the model's ConfirmCodeRequest,
  * and three click listeners route through onItemClick to the model's back, reset and submit
  * actions.
@@ -10,7 +11,6 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -72,8 +72,7 @@
     };
     /**
      * Bits: 0x1 means the model was set or changed as a whole, 0x2 means property 44 changed, and
-     * 0x4 means a full invalidate; higher bits are set inside executeBindings to record which
-     * branch was taken.
+     * 0x4 means a full invalidate. executeBindings reads only these three bits.
      */
     private long mDirtyFlags = -1L;
 
@@ -169,12 +168,22 @@
             }
             case 3: {
                 AuthViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // A second tap can arrive before the rebind disables the button, so a request
+                // already in flight is not submitted again.
+                if (viewModel != null && !isProgressShowing(viewModel.getProgressState())) {
                     viewModel.submitConfirmCode();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The single busy rule for this screen: only the "showProgress" state counts as busy, and a
+     * null, empty, "hideProgress" or unknown state counts as idle.
+     */
+    private static boolean isProgressShowing(String progressState) {
+        return "showProgress".equals(progressState);
     }
 
     @Override
@@ -189,10 +198,8 @@
         AuthViewModel viewModel = this.viewModel;
         String codeGet = null;
         String progressStateGet = null;
-        boolean progressStateEmpty = false;
-        boolean progressStateNotEmpty = false;
         boolean showProgress = false;
-        boolean hideProgress = false;
+        boolean submitEnabled = false;
         int progressVisibility = 0;
         Drawable progressStateButnDrawableOne = null;
 
@@ -208,61 +215,22 @@
             if (viewModel != null) {
                 progressStateGet = viewModel.getProgressState();
             }
-            // A null state counts as empty through TextUtils.isEmpty.
-            progressStateEmpty = TextUtils.isEmpty(progressStateGet);
-            if (progressStateEmpty) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
-            progressStateNotEmpty = !progressStateEmpty;
-            if (progressStateNotEmpty) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-        }
-        // Only a non-empty state is compared; "showProgress" turns the indicator on, and any other
-        // text leaves showProgress false.
-        if ((dirtyFlags & 0x1000L) != 0 && progressStateGet != null) {
-            showProgress = progressStateGet.equals("showProgress");
-        }
-        if ((dirtyFlags & 0x200L) != 0 && progressStateGet != null) {
-            hideProgress = progressStateGet.equals("hideProgress");
-        }
-        // Worked cases (hideProgress, showProgress): an empty state gives true, false;
-        // "showProgress" gives false, true; "hideProgress" gives true, false; any other text, such
-        // as "done", gives false, false.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Without a progress state the submit button counts as idle
-            if (progressStateEmpty) {
-                hideProgress = true;
-            }
-            if (!progressStateNotEmpty) {
-                showProgress = false;
-            }
-            if (hideProgress) {
-                dirtyFlags |= 0x10L | 0x40L;
-            } else {
-                dirtyFlags |= 0x8L | 0x20L;
-            }
-            if (showProgress) {
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
-            // hideProgress picks the dark background and enables the button; otherwise the medium
-            // background is used and the button is disabled. So "showProgress" shows the indicator
-            // on a disabled button, and an unknown state disables the button with the indicator
-            // hidden.
-            progressStateButnDrawableOne = AppCompatResources.getDrawable(this.submitButton.getContext(), hideProgress ? R.drawable.corner_view_primary_dark : R.drawable.corner_view_primary_medium);
+            // Only "showProgress" counts as busy. A null or empty state, "hideProgress" and any
+            // other text all leave the screen idle, so a state this screen does not name cannot
+            // leave the submit button disabled with no indicator showing.
+            showProgress = isProgressShowing(progressStateGet);
+            submitEnabled = !showProgress;
+            // Worked cases (submitEnabled, showProgress): an empty state gives true, false;
+            // "showProgress" gives false, true; "hideProgress" gives true, false; any other text,
+            // such as "done", also gives true, false.
+            // An idle button gets the dark background and is enabled; a busy one gets the medium
+            // background and is disabled while the indicator shows.
+            progressStateButnDrawableOne = AppCompatResources.getDrawable(this.submitButton.getContext(), submitEnabled ? R.drawable.corner_view_primary_dark : R.drawable.corner_view_primary_medium);
             progressVisibility = showProgress ? View.VISIBLE : View.GONE;
-        } else {
-            hideProgress = false;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingAdapter.setBackground(this.submitButton, progressStateButnDrawableOne);
-            this.submitButton.setEnabled(hideProgress);
+            this.submitButton.setEnabled(submitEnabled);
             this.progressIndicator.setVisibility(progressVisibility);
         }
         // The listeners and the pin text watcher depend only on this binding's fields, so they are
